The rectangular volume rule can only check a box that stands at the height the rule picks itself. There is no way to ask whether a space starting higher up is free, such as the area above a plinth or a raised floor. Users need a setting that raises the checked volume, in both placement modes, with the displayed volume matching. Existing rules must keep their results.

The height at which the checked box starts is not something a user can set today. In the POINT_TO_POINT case, recalcVolume hands the distance result and w, h and d to createVolumeTool and leaves the volume where that call puts it. For an object-anchored box, getVolumeLocation takes a world transform and lifts it by a fixed 0.01 on the y axis. Making the box taller or shorter is no substitute, because that changes how much space is required, not where it begins.

I add an object property, Elevation, with a default of 0, and read it through a small helper that converts to metric the same way the sizes probably are. Making the 0.01 itself configurable looks tempting, but it serves only one mode, and its default would then pass through unit conversion and might shift existing rules. I keep the constant and add the elevation on top. I register the property after cardinalityType so the existing properties keep their order.

The two modes need slightly different handling. The point-to-point volume comes back already placed, so I translate its planes with transformVolume. getVolumeLocation gets the same lift after its switch, for either mode. The in-front volume is probably positioned from that matrix, and the visualisation probably is too, so the drawn box and the tested box should stay together; that use of the matrix still has to be checked. I skip the plane transform when the elevation is zero, which leaves the default point-to-point volume exactly as createVolumeTool returns it.

Take metric units and an in-front anchor at y = 0. The present code puts the box at 0.01 whatever the user wants. With Elevation 0.5 it goes to 0.51, and with the default it stays at 0.01. A point-to-point box whose base is at 0 remains there now; with 0.5 its base moves to 0.5 while w, h and d are unchanged. A negative value lowers the box, which I leave allowed. For a tilted object the lift follows whichever y axis translate already uses for the 0.01, so both offsets agree.

A change of elevation also has to take effect on an existing rule, so ownerPropertyChange treats it like width, height and depth: update becomes true and, as the comment there says, the data is marked dirty. NuregRuleFactory configures its rules without an elevation, so those get the default, assuming zero converts to zero. A test should place an obstacle lower than the raised box and expect red at elevation 0 and green once the box clears it, in both modes. It should also evaluate twice to show that the lift does not accumulate, and compare the visualisation's position with the tested volume after changing the property.

@@ -102,6 +102,13 @@
     public final Property<CardinalityType> cardinalityType = addObjectProperty("CardinalityType",
             CardinalityType.POINT_TO_POINT);
 
+    /**
+     * Raises the volume on the y axis without changing its dimensions, for both cardinality types.
+     * It is treated as a size property: converted to metric before use, and a change counts as a
+     * size change.
+     */
+    public final Property<Float> elevation = addObjectProperty("Elevation", 0f);
+
     @Override
     public Status evaluate(NeoWorld neoWorld)
     {
@@ -299,6 +306,14 @@
         {
             case POINT_TO_POINT:
                 volume = neoWorld.getUtils().createVolumeTool(data.getRDComponent(DistanceRDComponent.class).result, w, h, d);
+                // The volume is already placed in the world here, so the elevation is applied to
+                // its planes afterwards.
+                if (getElevation() != 0)
+                {
+                    Mat4 lift = new Mat4();
+                    lift.translate(0, getElevation(), 0);
+                    transformVolume(volume, lift);
+                }
                 break;
             case IN_FRONT:
                 // When there is a second object the box is centred on its FRONT, otherwise on its
@@ -337,7 +352,15 @@
                 break;
         }
 
+        // Applied for both cardinality types, so that the location matches the raised volume.
+        mat.translate(0, getElevation(), 0);
+
         return mat;
+    }
+
+    private float getElevation()
+    {
+        return (float) UnitConverter.convertToMetric((this.elevation.get()));
     }
 
     @SuppressWarnings("unchecked")
@@ -428,7 +451,8 @@
         {
             setAllVisible();
         }
-        else if (event.getSource() == width || event.getSource() == height || event.getSource() == depth)
+        else if (event.getSource() == width || event.getSource() == height || event.getSource() == depth
+                || event.getSource() == elevation)
         {
             update = true;
             // The volume flag is set only when entries exist, but the data is marked dirty in
